When I search the song list, each result row shows its title as plain text, so nothing tells me which part of the title matched what I typed. In a long result list I have to read every title to see why it is there. Please underline the searched text wherever it occurs in a row's title, ignoring case and diacritics, so that "ruze" also marks "Růže". Titles that do not contain the text, and lists with an empty search, should look as they do now. Rows must never be marked for a different search than the one that produced them.

The search text exists only inside runQueryOnBackgroundThread. There the constraint becomes the local query, goes into searchSongsCursor and is then forgotten, because only the cursor is kept, in currentCursor. When a row is bound, songTitle.text receives title unchanged. The binding code therefore has no way to know what the user typed, and the row cannot show it. The need is to carry the search text to the place where the title is set, and to mark it there.

The obvious shortcut is a second field holding the last query next to currentCursor, but the threads make that unsafe. The search runs on a background thread, while rows are bound on the main thread from the cursor the list currently holds. If the user types quickly, a newer query can already be stored while rows of the older cursor are still being bound, and they would be marked for the wrong text. Two separate fields can also be read halfway through an update.

So I keep the query and its cursor together in one small immutable object, SearchResult, and store it in a single volatile field, currentSearch, which takes over from currentCursor. During binding I use the query only if the stored cursor is the very cursor being bound, compared with ===. If a newer search has finished but its cursor is not in the list yet, the identity check fails and the row gets a plain title. That state should be short, since the new cursor normally reaches the list right after the search, and the rows are then bound again. A briefly missing mark is harmless, whereas a wrong one is misleading.

The marking belongs in the binding code and not in convertToString. That method returns the title as a CharSequence, and the framework may also use it to turn a chosen row into text for an input field, where an underline would be out of place. I therefore leave convertToString alone and decorate the title only when it is assigned to the TextView. Recycled rows need no cleanup, because assigning text replaces whatever the view held before, including old spans.

Matching has to be tolerant, as song titles can carry accents that people leave out when typing. I fold both strings character by character: each char is decomposed with Normalizer in form NFD, its first char is kept, and that char is lowercased. Normalizing the whole string and stripping the marks would be shorter, but it can change the length, and the indexes would then no longer fit the title. Folding one char to exactly one char keeps every index valid for setSpan. The cost is that a title stored with separate combining marks keeps those marks as characters of their own, so an unaccented query may not match it and the title stays plain.

Take a title "12. Růže červená" and the search "ruze". Under the present lines the view shows that title without any mark. Under the new lines the title folds to "12. ruze cervena", the match starts at index 4 and ends before index 8, and "Růže" is underlined with its original spelling intact. For the title "Ave Maria" and the search "a", the view is plain today, and the new code underlines the characters at indexes 0, 5 and 8, because the loop continues from the end of each match.

The searched text is trimmed and then looked up as one piece. I do not split it into words, since I would be guessing how the database query treats them, and single short words would cover titles with marks. The consequence is that "cervena ruze" marks nothing in the title above, although the search might still return that song. The same holds for a song found through something other than its title, which is likely when isFulltextSearch is on. An empty or blank search folds to an empty string, and the original title is returned untouched; without that check the loop would match an empty needle forever.

I choose an underline over bold because it stays visible whatever typeface the row layout uses and it does not change the text width, so it should not affect where a long title wraps. One thing still has to be checked: SongLabels.setSongTag runs on the same TextView straight after the title is set. If it rebuilds the text from a plain string, the spans would be lost. The constructor does not change, so VyhledavaniFragment, which creates the adapter with requireActivity(), needs no adjustment, and the arguments to searchSongsCursor are the same as before.

A test should pin down the span positions for the accented example and for repeated matches, and check that a blank search or a title without a match produces no spans. It should also bind a row from an older cursor after a newer search has completed and expect a plain title. Finally, it should confirm that convertToString still returns text without the underline.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable song list with a database cursor. Searches run on a background thread, and
- * the last result is kept in currentCursor. Each row is bound from the cursor's current position:
- * a title built for the current sort order, the mapped list song stored as the view's tag, and
+ * the last result is kept in currentSearch. Each row is bound from the cursor's current position:
+ * a title built for the current sort order with the searched text underlined, the mapped list
+ * song stored as the view's tag, and
  * icons drawn from an icon column. Text sizes come from preferences on each bind, so a changed
  * size shows once rows are rebound.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,22 @@
 import app.database2.AppDatabase
 import eu.belvilix.zpevnik.R
 import eu.belvilix.zpevnik.ZpevnikApplication
+import java.text.Normalizer
 
 class SongListAdapter(
     private val context: Context
 ) : CursorAdapter(context, null, false) {
     /**
-     * Holds the cursor from the most recent search and is replaced on each query.
+     * A search text together with the cursor it produced.
      */
-    private var currentCursor: Cursor? = null
+    private class SearchResult(val query: String, val cursor: Cursor?)
+
+    /**
+     * Holds the result of the most recent search and is replaced on each query. It is written on
+     * the search thread and read while rows are bound.
+     */
+    @Volatile
+    private var currentSearch: SearchResult? = null
 
     /**
      * A null constraint is searched as an empty string. The current sort setting is passed with
@@ -37,14 +49,15 @@
      */
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
         val query = constraint?.toString() ?: ""
-        currentCursor = AppDatabase.getInstance().songDao
+        val cursor = AppDatabase.getInstance().songDao
             .searchSongsCursor(
                 query,
                 SongLabels.getSortSettings(context),
                 5,
                 ZpevnikApplication.settings.isFulltextSearch
             )
-        return currentCursor
+        currentSearch = SearchResult(query, cursor)
+        return cursor
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -55,7 +68,9 @@
         view.tag = song
         // title
         val songTitle = view.findViewById<View>(R.id.song_title) as TextView
-        songTitle.text = title
+        // A newer search may have finished already; its text must not mark rows of this cursor.
+        val searchText = currentSearch?.takeIf { it.cursor === cursor }?.query ?: ""
+        songTitle.text = underlineMatches(title, searchText)
         // Applied after the title text is set, to the same TextView that was just filled.
         SongLabels.setSongTag(songTitle, song)
         // icons
@@ -85,4 +100,34 @@
         val sortOrder: SortOrder = SongLabels.getSortSettings(context)
         return SongLabels.buildTitleFromCursor(sortOrder, cursor!!)
     }
+
+    /**
+     * Underlines every occurrence of the trimmed search text in the title, ignoring case and
+     * diacritics. A blank search text returns the title as it is.
+     */
+    private fun underlineMatches(title: CharSequence, searchText: String): CharSequence {
+        val needle = foldForMatching(searchText.trim())
+        if (needle.isEmpty()) return title
+        val foldedTitle = foldForMatching(title)
+        val marked = SpannableString(title)
+        var start = foldedTitle.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(needle, end)
+        }
+        return marked
+    }
+
+    /**
+     * Folds each char to exactly one char, so indexes in the result are valid in the given text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
